The tidebound spirit appears at full size on the very first frame a trident carrying a remembered stack is drawn. The item model snaps in at its final 1.5× scale, which looks abrupt next to the smooth spin and orientation around it. The spirit should swell into being over a short, fixed number of ticks after it is first drawn, easing into full size and then staying there. A trident drawn for an id with no remembered stack should still render at full size. Clearing and pruning must forget the extra state so nothing leaks.

Right now `render` sets up the pose in a fixed order. It rotates to the interpolated yaw and pitch, spins by `(e.field_6012 + delta) * 38f`, tilts by -135 degrees, and then scales uniformly with `m.method_22905(1.5f, 1.5f, 1.5f)` before handing the stack to the item renderer. Everything except the tilt and the scale moves with time. The scale is a constant, so the spirit has no entrance. The first frame it is drawn, it is already at 1.5×.

To animate an entrance I need a starting point. The map `AT` holds a time from the caller's `put`, but `render` has no matching clock. It only receives the entity, the stack, the partial tick and the render state, and the only time source it uses is the entity's age `field_6012` plus `delta`. So the clean baseline is the entity age at the moment this spirit is first drawn. I'll record that per entity id in a third map, `SEEN`, next to `ITEMS` and `AT`. Progress is then `(age - first + delta)` measured against a fixed grow length, which interpolates within a tick just as the spin does.

I considered resetting the baseline in `put`. That would make a second `put` for the same id regrow a spirit that is already on screen. I can't rule out that the caller sends the same thrown stack more than once, so I won't tie the animation to `put`. A new throw is a new entity, and its age starts low again. So the rule is: no entry means record the current age. If the current age is below the recorded one, the id now belongs to a younger entity, and I record the current age as well. That also covers any id reuse without touching `put`.

The extra map has to stay in step with the others, or it will leak. I keep an invariant: the keys of `SEEN` are always a subset of the keys of `ITEMS`. `render` only records an id when `ITEMS.containsKey(id)` holds. For an id with no remembered stack it returns the full scale and stores nothing. `clear` clears `SEEN` along with the other two maps. `prune` already removes the id from `ITEMS` inside the `removeIf` over `AT`, so I remove it from `SEEN` in the same branch. Because of the subset invariant, the early return in `prune` when `ITEMS.isEmpty()` is still safe: `SEEN` is empty then too. I'll add a doc comment on the new map stating this invariant, since the comment on `AT` only speaks of `ITEMS` and `AT`.

For the curve I'll use a smoothstep, `p * p * (3 - 2p)`, on a progress `p` clamped to [0, 1] with `Math.min`/`Math.max`. Smoothstep eases in and settles without a visible kink at the end. Once it reaches full size it stays there, because the clamp holds `p` at 1. I won't start from zero. A zero-size first frame is wasted work, and a degenerate scale is best avoided in the pose. Instead the spirit starts at a fraction `GROW_FROM = 0.2` of the full size and grows to `FULL_SCALE = 1.5` over `GROW_TICKS = 8` ticks. The final size stays exactly the 1.5 it is today, so a settled spirit looks the same as before.

A worked example. The first draw is at entity age 40 with `delta` 0.5. Today the scale is 1.5. With the change, `p = 0.5 / 8 = 0.0625`, the eased value is about 0.0112, and the scale is `1.5 * (0.2 + 0.8 * 0.0112)`, about 0.31. At age 44 with `delta` 0, `p = 0.5`, the eased value is 0.5 and the scale is `1.5 * 0.6 = 0.9`. From age 48 onward `p` is clamped to 1 and the scale is 1.5 again, the same as the current constant.

The scale is applied at the same point in the pose stack as today: after the spin and the -135 degree tilt, and before the item draw. The growth therefore happens around the same pivot the current scaling uses. The spirit swells in place and does not drift. I compute the scale inside the existing `try`, so the `finally` that pops the matrix still covers it. The `drawn` counter keeps its meaning. It is bumped only after the item draw returns, whatever scale was used.

Nothing the callers rely on changes. `put`, `stackFor`, `clear`, `prune`, `knownForTests`, `drawn` and the signature and return value of `render` all stay as they are. `knownForTests` still reports `ITEMS.size()`, so the extra map does not alter the count the client tide code reads. The trident render mixin calls `stackFor` and then `render` with the entity's own id, which is the same `method_5628()` I key `SEEN` by. The new lookup is also package-private and static like `put`, so the client tide code in the same package could exercise it directly.

The edge cases. A render for an id that has no stack leaves `SEEN` untouched and draws at 1.5, so it is not animated and does not leak. Renders at a later age than the baseline grow normally. A render at an age below the recorded one restarts the growth from the new age instead of jumping straight to full size. After `clear`, every spirit grows in again on its next draw. After `prune` drops an id, its growth state goes with it.

A test should pin several things down. The first call for a known id returns a value near `1.5 * 0.2`. A call 8 or more ticks later returns exactly 1.5. An unknown id returns 1.5 and leaves no state behind. Calling with a lower age than before resets the growth. And after `clear`, or a `prune` that drops the id, the next call starts the growth over.

@@ -15,7 +15,8 @@
 
 /**
  * Client half of the tidebound spirit: remembers a stack per entity id and
- * draws it as a spinning, scaled-up item model oriented along the entity.
+ * draws it as a spinning, scaled-up item model oriented along the entity
+ * that swells in to full size over its first few ticks on screen.
  */
 public final class TideboundClient {
 
@@ -28,6 +29,19 @@
 	 * Keyed in step with ITEMS; every put and removal touches both.
 	 */
 	private static final Map<Integer, Long> AT = new HashMap<>();
+	/**
+	 * Entity age at the first draw of the spirit per entity id. Its keys are
+	 * always a subset of ITEMS: only ids with a stack are recorded, and every
+	 * removal from ITEMS also removes the id here.
+	 */
+	private static final Map<Integer, Integer> SEEN = new HashMap<>();
+
+	/** Ticks a spirit takes to swell from its starting size to full size. */
+	private static final float GROW_TICKS = 8f;
+	/** Fraction of the full size a spirit is drawn at on its first frame. */
+	private static final float GROW_FROM = 0.2f;
+	/** Full scale of the drawn item model. */
+	private static final float FULL_SCALE = 1.5f;
 
 	static void put(int id, class_1799 s, long now) {
 		ITEMS.put(id, s);
@@ -41,6 +55,7 @@
 	static void clear() {
 		ITEMS.clear();
 		AT.clear();
+		SEEN.clear();
 	}
 
 	/** Drops entries last put more than 60 ticks ago whose entity is no
@@ -51,13 +66,36 @@
 		AT.entrySet().removeIf(e -> {
 			boolean old = now - e.getValue() > 60L
 					&& c.field_1687.method_8469(e.getKey()) == null;
-			if (old) ITEMS.remove(e.getKey());
+			if (old) {
+				ITEMS.remove(e.getKey());
+				SEEN.remove(e.getKey());
+			}
 			return old;
 		});
 	}
 
 	public static int knownForTests() {
 		return ITEMS.size();
+	}
+
+	/**
+	 * Scale for the spirit of entity {@code id} at entity age {@code age}:
+	 * swells from GROW_FROM of FULL_SCALE to FULL_SCALE over GROW_TICKS
+	 * ticks after its first draw, then stays at FULL_SCALE. Ids with no
+	 * remembered stack are drawn at full size and leave nothing behind.
+	 */
+	static float growScale(int id, int age, float delta) {
+		if (!ITEMS.containsKey(id)) return FULL_SCALE;
+		Integer first = SEEN.get(id);
+		if (first == null || age < first) {
+			// First draw of this spirit, or the id now belongs to a younger entity.
+			first = age;
+			SEEN.put(id, first);
+		}
+		float p = Math.min(1f, Math.max(0f, (age - first + delta) / GROW_TICKS));
+		// Smoothstep, so the swell eases in and settles without a jump.
+		float eased = p * p * (3f - 2f * p);
+		return FULL_SCALE * (GROW_FROM + (1f - GROW_FROM) * eased);
 	}
 
 	/** Count of spirits drawn by {@link #render}, for diagnostics. */
@@ -77,7 +115,9 @@
 			float t = (e.field_6012 + delta) * 38f;
 			m.method_22907(class_7833.field_40716.rotationDegrees(t));
 			m.method_22907(class_7833.field_40718.rotationDegrees(-135f));
-			m.method_22905(1.5f, 1.5f, 1.5f);
+			// Swell in over the first ticks after the spirit is first drawn.
+			float s = growScale(e.method_5628(), e.field_6012, delta);
+			m.method_22905(s, s, s);
 
 			// Draw the stack with its fixed-display model.
 			c.method_1480().method_23178(stack, class_811.field_4319,
